When only fy.server.url is set, the live-quote WebSocket still points at ws://localhost:8080/quote, so quotes fail against any real server unless fy.socket.url is also set. The socket URL should follow the server URL by default, while an explicit fy.socket.url still wins.

Today the server base URL comes from the fy.server.url property and every REST, OAuth and H5 URL is built from serverUrl. socketUrlSelected is the exception. It reads fy.socket.url with a fixed fallback of ws://localhost:8080/quote, which ignores serverUrl entirely. So pointing the app at another server with fy.server.url alone moves REST and the OAuth token request, but the quote socket still tries localhost. QuoteManager probably fetches its token from authUrlSelected first, so it would authenticate against one host and connect to another.

I want the default socket URL to come from serverUrl, the same way authUrlSelected does. An https base becomes wss, an http base becomes ws, and the "quote" endpoint goes on the end. I could simply add "quote" to serverUrl, but that keeps the http scheme, which a STOMP WebSocket client will not accept. I could also require both properties to be set, but that is the gap I am trying to close. A small private static helper, defined right under the field, keeps the field a one-liner and keeps the rule in one place. serverUrl is declared above socketUrlSelected, so it is already initialised when the helper runs. An fy.socket.url that is set, even to an odd value, is returned exactly as before, and the class comment has to describe the new default.

Examples: with no properties, serverUrl is http://localhost:8080/. Today's result and the new result are both ws://localhost:8080/quote, so the default is unchanged. With fy.server.url set to https://host:8443/ and no fy.socket.url, the present code gives ws://localhost:8080/quote and the new code gives wss://host:8443/quote. A base with a path such as http://host/api/ gives ws://host/api/quote. That assumes the quote endpoint lives under the same base as REST. When it does not, fy.socket.url still overrides it.

Edge cases: the scheme check is case-sensitive, so an unusual base like HTTP://host/ falls through to the base plus "quote", the same as any other non-http scheme. A test should pin down the unchanged localhost default, the https-to-wss mapping, and that an explicit fy.socket.url is used as given.

@@ -12,8 +12,9 @@
  * The server is never a fixed address: its base URL is read once, when this class is loaded, from
  * the Java system property {@code fy.server.url} (default {@code http://localhost:8080/}), and every
  * REST, OAuth and H5 URL below is derived from it. The STOMP WebSocket URL comes from
- * {@code fy.socket.url} (default {@code ws://localhost:8080/quote}). Set the properties before the
- * app starts; ApiClient copies riskAppUrl into its BASE_URL when it is first loaded.
+ * {@code fy.socket.url}; when that is not set it is the "quote" endpoint of the server, with http
+ * turned into ws and https into wss (by default {@code ws://localhost:8080/quote}). Set the
+ * properties before the app starts; ApiClient copies riskAppUrl into its BASE_URL when it is first loaded.
  *
  * The data directories sit under one root: {@code fy.data.dir} when set, otherwise the folder
  * "fyinformation" on the external storage. Every directory name ends with "/".
@@ -38,7 +39,22 @@
     public static String authUrlSelected = serverUrl + "oauth/token";
 
     /** STOMP WebSocket of the live quotes. */
-    public static String socketUrlSelected = System.getProperty("fy.socket.url", "ws://localhost:8080/quote");
+    public static String socketUrlSelected = socketUrl();
+
+    /** fy.socket.url when set, otherwise the "quote" endpoint of the server over ws or wss. */
+    private static String socketUrl() {
+        String url = System.getProperty("fy.socket.url");
+        if (url != null) {
+            return url;
+        }
+        if (serverUrl.startsWith("https://")) {
+            return "wss://" + serverUrl.substring("https://".length()) + "quote";
+        }
+        if (serverUrl.startsWith("http://")) {
+            return "ws://" + serverUrl.substring("http://".length()) + "quote";
+        }
+        return serverUrl + "quote";
+    }
 
     // ---- H5 pages -----------------------------------------------------------------------------
 
